SourceViewRequest sends whatever start and end it is given straight to the server. If the view asks for a range written backwards (end before start), or for a start below the first line (zero or negative, as happens when a view computes a window above the top of the source), the request goes out as is. The server then gets a range that names no lines or begins before line 1, and the view probably stays empty or fails to fill. The request should always send a sane, ascending, 1-based range that covers the lines the caller meant.

The request has one job: to tell the server which part of a view's source to send back, as the view ID, a start, an end and a flag for the character width. The constructor copies `start` and `end` into `m_startOffset` and `m_endOffset` without looking at them, and `write` puts them on the wire in that order. Nothing in the class checks that the pair forms a usable range.

Two cases go wrong. The first is a reversed pair. Say a view that scrolls upward builds its window from the current line back toward the top and passes start 120, end 80. Today the server receives 120 then 80, a range that holds no lines. The second is a start below the first line. Say a view centres a page on line 5 and computes start -10, end 40. Today -10 goes out as the start. The field default `m_startOffset = 1` and the class comment, which speaks of a start line and an end line, both suggest the range is 1-based. So -10 and 0 name lines that do not exist. The caller passes `startLine` and `endLine`, which fits that reading. Either way the server probably answers with nothing or with an error, and the view does not fill.

The fix belongs in the constructor, because that is where the values enter and because `write` and `writeSize` should only serialize. I order the pair first by taking the smaller value as the start and the larger as the end. Then I raise a start below the first line to the first line. If that raise pushes the start past the end, for example when both values are below 1, I set the end equal to the start. The request then asks for at least the first line and never for an empty or inverted span. Under the new code, 120 and 80 become start 80, end 120, the same lines the caller meant. -10 and 40 become 1 and 40. 0 and 0 become 1 and 1. 0 and -3 become 1 and 1. A normal request such as 1 and 200, or 300 and 350, goes through untouched, so today's correct callers see no difference.

I could throw an `IllegalArgumentException` instead. But the manager builds these requests from scroll positions, and a slightly overshooting window is an ordinary event, not a caller error. Throwing would turn a harmless overshoot into a failure somewhere in the view code. Normalizing keeps the caller's intent, which is "show these lines". Another option is to repair the values in `write`. That would leave the fields holding a bad range between construction and sending, and it would mix serialization with validation.

I name the first line as a private constant and do not scatter the literal 1, so the clamp and the field default read as the same rule. Since the constructor now guarantees start <= end, I change the default for `m_endOffset` from 0 to the first line. That way even the unused defaults satisfy the invariant. The field comment already says the constructor always overwrites the defaults, and I extend it to say that the stored range is normalized.

The wire format stays exactly as it is. `write` still sends the view ID, then three 4-byte ints in the same order, and `writeSize` still counts the string plus 12 bytes. I do not touch either computation. I only add a comment in `write` saying the range it sends is already ordered and starts at 1 or later, so a future reader does not add a second check there. Request type 505 and the unicode flag handling stay as they are.

Comments have to follow. The class description gains a sentence saying line numbers are 1-based and that reversed or too-low ranges are corrected before sending. The constructor's parameter docs say the same for `start` and `end`, since callers should know a reversed pair is accepted and swapped rather than sent as given.

A test should build requests and check what `write` emits, probably through a CommLink that records or counts its writes. The cases to pin down are these: 120 and 80 writes 80 then 120. -10 and 40 writes 1 then 40. 0 and 0 writes 1 then 1. An ordinary range such as 10 and 20 writes exactly 10 then 20. `writeSize` should still equal the string size plus 12 for every one of these, which shows the normalization does not disturb the byte count the server relies on.

@@ -8,6 +8,10 @@
  * This class will request a portion of the source from the server.  The request type
  * will be 505.  The unique ID of the view, start line, end line and flag as to whether
  * that data should be sent as unicode chars (or ASCII) are sent to the server.
+ *
+ * Lines are numbered from 1.  A range given in reverse order is sent in ascending
+ * order, and a start before the first line is moved to the first line, so the
+ * server never receives an empty or inverted range.
  */
 public class SourceViewRequest
 extends DebuggerRequest
@@ -15,10 +19,16 @@
 	// Member variables
 	private String		m_viewId		= "";
 	/**
-	 * These defaults are always overwritten by the only constructor.
+	 * The first line of any source view.
 	 */
-	private int			m_startOffset	= 1;
-	private int			m_endOffset		= 0;
+	private static final int	FIRST_LINE	= 1;
+
+	/**
+	 * These defaults are always overwritten by the only constructor, which
+	 * stores the range in normalized form (FIRST_LINE <= start <= end).
+	 */
+	private int			m_startOffset	= FIRST_LINE;
+	private int			m_endOffset		= FIRST_LINE;
 	private boolean		m_sendAsUnicode	= true;
 
 	/**
@@ -26,16 +36,23 @@
 	 * data should be sent to the client as unicode or ascii chars.
 	 *
 	 * @param view		The unique ID that links this ID to the requesting view.
-	 * @param start		The absolute offset where the view should start populating.
-	 * @param end		The absolute offset where the view should stop populating.
+	 * @param start		The absolute 1-based offset where the view should start populating.
+	 *					Values before the first line are treated as the first line.
+	 * @param end		The absolute 1-based offset where the view should stop populating.
+	 *					If it is before start, the two are exchanged.
 	 * @param unicode   Flag stating whether the data should be sent to the client as unicode or ASCII chars
 	 */
 	public SourceViewRequest(String view, int start, int end, boolean unicode)
 	{
 		super(505);
 		m_viewId		 = view;
-		m_startOffset	 = start;
-		m_endOffset		 = end;
+		// Put the range in ascending order first, then keep it at or after the first line.
+		m_startOffset	 = Math.min(start, end);
+		m_endOffset		 = Math.max(start, end);
+		if (m_startOffset < FIRST_LINE)
+			m_startOffset = FIRST_LINE;
+		if (m_endOffset < m_startOffset)
+			m_endOffset = m_startOffset;
 		m_sendAsUnicode	 = unicode;
 	}
 
@@ -48,6 +65,7 @@
 	public void write(CommLink in)
 	throws IOException
 	{	in.writeString(m_viewId);
+		// The constructor has already normalized the range: start >= 1 and start <= end.
 		in.writeInt(m_startOffset);
 		in.writeInt(m_endOffset);
 		// The boolean is sent as a 4-byte int, 1 or 0, which is why writeSize counts 4 for it.
